The location picker lets the user switch to another city before tapping a row, but the result it hands back contains only the "location" extra. The calling screen still holds the city it passed in and cannot tell that the user has moved to a different one. Please return the city together with the location: its id under "key_city_uuid" in pass mode and under "countryCode" otherwise, and its name under "countryName". It must be the city whose locations were listed when the row was tapped, even if a later city failed to load. The "location" extra stays as it is.

When a row is tapped, the selectEvent observer builds a fresh Intent, puts the bean under "location", sets RESULT_OK and finishes. Nothing in that Intent says which city the location belongs to. That would be harmless if the city were fixed for the lifetime of the screen, but onActivityResult takes a new id and countryName from the city list and passes them to loadWithMessage. The activity keeps neither value afterwards, so the observer has nothing it could return even if it wanted to.

Take a caller that opens the screen with "countryCode" "110000" and "countryName" "Beijing", which is how LocationPickTest opens it. The user switches to a city with the code "310000" and the name "Shanghai", then taps a row. Today the caller receives "location" and nothing else, so it will probably go on showing Beijing beside a Shanghai address. With the city included, the same steps also return "countryCode" "310000" and "countryName" "Shanghai". If the user never switches, the caller gets "110000" and "Beijing" back.

I reuse the extra names that the screen already exchanges with the city list instead of inventing a second vocabulary. The id needs the same distinction that bundleFlag already makes for the incoming result: "key_city_uuid" in pass mode, "countryCode" otherwise. In pass mode the starting id therefore has to be bundleData, because that is the value given to the view model as cityUuid. If such a caller passes "c-1" as "bundle_data" and the user switches to "c-7", the result contains "key_city_uuid" "c-7" and no "countryCode". Returning the original country code next to a new uuid would describe two different cities.

The obvious shortcut is to overwrite one field whenever a city comes back and to read it on selection. That is wrong while the new list is loading, and it stays wrong if loading fails, because the old rows are probably still there to tap. The caller would then get a Beijing location labelled Shanghai, which is worse than getting no city at all. Reading viewModel.cityUuid instead does not settle it either: I would have to check whether loadWithMessage updates it, and it covers neither the name nor the mode that works with country codes.

So I keep two values: the city last requested and the city whose list is in place. onCreate and onActivityResult set the first one before they call the view model. An observer on locationItems copies it into the second when a list arrives. If no new list comes after a switch, the second value still names the earlier city, which matches the rows on the screen. This relies on locationItems being LiveData like the two events, which its use through value suggests, and on the view model publishing a list only when it has one for the request.

Some cases remain loose. If a slow response for the first city arrives after the second city has been requested, it is briefly paired with the second city; the second response then puts that right. Closing this gap would need the view model to tag its lists with a city, which is more than this change calls for. If the city list returns RESULT_OK without data, both id and name are null, and they reach the result only if the view model publishes a list for that request. If no list has arrived at all, the city extras are left out.

Existing callers are not affected in what they read today: "location" is written by the same statement with the same cast, and the result code does not change. The new extras are purely additional. The comment at the top of the file and the one on bundleFlag both describe the result handling, so they have to mention the city as well.

A test should pin down four things. Selecting without a switch returns the city from the starting intent, and selecting after a switch and a new list returns the new one. Selecting after a switch that delivers no list returns the earlier city. Pass mode uses "key_city_uuid" and leaves "countryCode" absent. Each of these should also check that "location" is still present.

@@ -3,8 +3,9 @@
  * reads the country code and name, pass flag, city uuid and bundle count from the intent and hands
  * them to the view model. It then builds a list adapter over the view model's locationItems.
  * Tapping a row calls selectItem; the resulting selectEvent puts the item's bean into a "location"
- * extra, sets RESULT_OK and finishes. finishEvent opens the city list with request code 1, and the
- * city chosen there comes back through onActivityResult into loadWithMessage.
+ * extra, adds the id and name of the city whose locations are listed, sets RESULT_OK and finishes.
+ * finishEvent opens the city list with request code 1, and the city chosen there comes back through
+ * onActivityResult into loadWithMessage.
  */
 package com.bralanix.location.single
 
@@ -32,11 +33,28 @@
     override fun getLayoutId(): Int = R.layout.activity_location_single_select
 
     /**
-     * Set in onCreate from "bundle_flag"; onActivityResult later reads it to choose which extra
-     * carries the returned city id.
+     * Set in onCreate from "bundle_flag"; it later decides which extra carries the city id, both in
+     * the result read by onActivityResult and in the result returned to the calling screen.
      */
     private var bundleFlag: Boolean = false
     private var bundleData: String? = null
+
+    /**
+     * A city as the calling screen knows it. The id is a city uuid in pass mode and a country code
+     * otherwise.
+     */
+    private class City(val id: String?, val name: String?)
+
+    /**
+     * The city whose locations were requested last. Its list may still be loading, or may never
+     * arrive if loading fails.
+     */
+    private var requestedCity: City? = null
+
+    /**
+     * The city that the current locationItems belong to, or null until a first list has arrived.
+     */
+    private var listedCity: City? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -51,6 +69,7 @@
                 id = data?.getStringExtra("countryCode")
             }
             val countryName = data?.getStringExtra("countryName")
+            requestedCity = City(id, countryName)
             viewModel.loadWithMessage(id, countryName)
         }
     }
@@ -72,6 +91,9 @@
             binding.tvCitySelect.setVisible(number > 1)
             toolBar?.setCenterText(R.string.location_single_select_title)
         }
+
+        // In pass mode the city is identified by its uuid, as in onActivityResult.
+        requestedCity = City(if (bundleFlag) bundleData else id, countryName)
 
         // The adapter below starts from a copy of whatever locationItems holds at this point, or
         // from null if nothing is set yet.
@@ -123,11 +145,22 @@
                 "/city/list", bundle, requestCode = 1)
         })
 
+        // Only an arriving list makes the requested city the listed one, so a city that fails to
+        // load is never returned with a location of the previous city.
+        viewModel.locationItems.observe(self, Observer {
+            listedCity = requestedCity
+        })
+
         viewModel.selectEvent.observe(self, Observer { event ->
             event?.getContentIfNotHandled()?.let { locationItem ->
                 val intent = Intent()
                 // The cast throws if the bean is not Parcelable.
                 intent.putExtra("location", locationItem.bean as android.os.Parcelable)
+                // The user may have switched cities, so the caller is told which one was listed.
+                listedCity?.let { city ->
+                    intent.putExtra(if (bundleFlag) "key_city_uuid" else "countryCode", city.id)
+                    intent.putExtra("countryName", city.name)
+                }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
